The profile name dialog closes as soon as Save is pressed, even when the name is rejected. If someone clears the field or types only spaces, the dialog disappears, an error appears, and they have to reopen the dialog and type everything again. Any length is also accepted, so a very long name is stored, uploaded and shown in the profile title. Invalid names should leave the dialog open with the typed text so it can be fixed. Names longer than a fixed limit should be refused with a clear message. Valid names should save exactly as they do now.

Today `onClick` reads the text, compares it with the stored name untrimmed and then trimmed, and dismisses the dialog in both "unchanged" branches. In the remaining `else` it calls `PreferenceManager.dismissDialog(this.dialog)` first and only then asks whether the trimmed text is empty. So an empty or whitespace-only entry always closes the dialog before the error dialog "You Can't leave Empty Name" appears. The typed text goes with it, and the user has to open the profile dialog again to retry. The only check is emptiness, so nothing stops a huge name from reaching `PreferenceManager.setUserName`, `Dashboard.uploadSavedGame` and the `User` table.

The cause is ordering. Dismissal happens before validation, and validation is a single inline condition. The fix is to decide whether the name is acceptable first, and to dismiss only when it is going to be saved. I want the validation in one place that returns the error text, or null when the name is fine. Then the message shown matches the reason, and a test can check the rule without a view or a database. A small static `validateName(String trimmedName)` does that. Its text for the empty case stays exactly "You Can't leave Empty Name", so users see nothing new there.

For the length limit I add a package-visible constant `MAX_NAME_LENGTH` set to 20 and reject trimmed names longer than that. The message is "Name can't be longer than 20 characters", built from the constant so the two cannot drift apart. I measure with `codePointCount` rather than `length()`, so a name with an emoji or other supplementary character is not rejected early just because it uses two `char`s. The limit applies to the trimmed name, the same value that gets stored, so padding spaces around a short name never push it over.

I also merge the two "unchanged" branches into one condition joined with `||`. They do exactly the same thing, and the comment above them already describes a single idea. The merged branch still runs before validation. That matters for one edge case: a user whose stored name is already longer than the new limit can open the dialog and press Save without editing, and the dialog closes normally instead of trapping them with an error about their own current name.

On the error path the dialog now stays open. I call `Profile.showMessageDialog` with the text from `validateName` and then `this.nameInput.requestFocus()`, so the field is ready for correction once the message is dismissed. The message dialog probably stacks over the still-open profile dialog without trouble, since both are plain dialogs on the same activity. That is worth checking on a device. The profile dialog's own button handling is untouched, so cancelling still works as before.

The success path keeps its order: dismiss, `setUserName(trimmedName)`, `Dashboard.uploadSavedGame()`, the cursor scan over `User` that updates matching rows by `user_id`, and finally the title. I compute `trimmedName` once instead of calling `trim()` three times, and the stored value is identical. The database block keeps its indentation and its error handling, because it stays nested at the same depth, now under `if (error == null)`.

Some examples. With the stored name "Alex" and input "   ", the present code closes the dialog and shows "You Can't leave Empty Name". The new code shows the same message and leaves the dialog open with the spaces still in the field. With input "  Sam  ", both versions close the dialog, store "Sam", upload and update the title. With a 25-character input, the present code stores and uploads it. The new code stores nothing and shows "Name can't be longer than 20 characters" over the open dialog. With input "Alex  " both versions just close the dialog.

The header comment currently says the dialog closes on every path. That is no longer true, so I rewrite it to describe the new rule: unchanged names close the dialog, empty or over-long trimmed names show an error and keep it open, and valid names close it and are saved as before. The inline comment about whitespace-only input also gets updated to mention the length case and that the dialog stays open.

A test should pin down `validateName` directly: empty string gives the empty-name text, a 20-code-point name gives null, a 21-code-point name gives the length message, and a short name padded with emoji counts by code points. At the listener level, it should check that `dismissDialog` is not called for "   " or an over-long name, that nothing is written to `PreferenceManager`, and that an unchanged long name still dismisses. The caller in `Profile` constructs the listener with the same three arguments, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Saves a new player name typed into a Profile dialog. The dialog closes on every path; a name
- * equal to the stored one before or after trimming changes nothing, and an empty trimmed name
- * shows an error dialog instead. A new name is stored trimmed in PreferenceManager,
- * Dashboard.uploadSavedGame is called, each local User row whose id matches gets the new
- * user_name, and the profile title shows it.
+ * Saves a new player name typed into a Profile dialog. A name equal to the stored one before or
+ * after trimming changes nothing and closes the dialog. A trimmed name that is empty or longer
+ * than MAX_NAME_LENGTH characters shows an error dialog and leaves the Profile dialog open with
+ * the typed text, so it can be corrected. A valid new name closes the dialog, is stored trimmed
+ * in PreferenceManager, Dashboard.uploadSavedGame is called, each local User row whose id
+ * matches gets the new user_name, and the profile title shows it.
  */
 package com.quavalio.courtpiece;
 
@@ -22,6 +23,9 @@
 	private EditText nameInput;
 	private Dialog dialog;
 
+	// Longest trimmed name accepted, counted in code points; longer names are never stored.
+	static final int MAX_NAME_LENGTH = 20;
+
 	ProfileNameSaveListener(Profile act, EditText name, Dialog d) {
 		this.profile = act;
 		this.nameInput = name;
@@ -32,20 +36,20 @@
 	public final void onClick(View v) {
 		profile.mSoundPlayer.playButtonClick();
 		String changedName = this.nameInput.getText().toString();
-		// An untrimmed match with the stored name counts as unchanged.
-		if (changedName.equals(PreferenceManager.getUserName())) {
-			PreferenceManager.dismissDialog(this.dialog);
-
-		} else if (changedName.trim().equals(PreferenceManager.getUserName())) {
+		String trimmedName = changedName.trim();
+		// An untrimmed or trimmed match with the stored name counts as unchanged.
+		if (changedName.equals(PreferenceManager.getUserName())
+				|| trimmedName.equals(PreferenceManager.getUserName())) {
 			PreferenceManager.dismissDialog(this.dialog);
 
 		} else {
-			PreferenceManager.dismissDialog(this.dialog);
+			// Whitespace-only input such as "   " trims to empty and gets the error dialog,
+			// as does a name that is too long; the dialog stays open in both cases.
+			String error = validateName(trimmedName);
+			if (error == null) {
+				PreferenceManager.dismissDialog(this.dialog);
 
-			// Whitespace-only input such as "   " trims to empty and gets the error dialog.
-			if (!changedName.trim().equals("")) {
-
-				PreferenceManager.setUserName(changedName.trim());
+				PreferenceManager.setUserName(trimmedName);
 
 				Dashboard.uploadSavedGame();
 
@@ -78,8 +82,22 @@
 				} catch (Exception e) { }
 				this.profile.titleView.setText("" + PreferenceManager.getUserName());
 			}else{
-				Profile.showMessageDialog(this.profile, "Error!", "You Can't leave Empty Name","Ok");
+				Profile.showMessageDialog(this.profile, "Error!", error,"Ok");
+				this.nameInput.requestFocus();
 			}
 		}
 	}
+
+	/*
+	 * Returns the error text for a trimmed name that cannot be saved, or null when it is valid.
+	 */
+	static String validateName(String trimmedName) {
+		if (trimmedName.equals("")) {
+			return "You Can't leave Empty Name";
+		}
+		if (trimmedName.codePointCount(0, trimmedName.length()) > MAX_NAME_LENGTH) {
+			return "Name can't be longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		return null;
+	}
 }
